The rule that a label counts as chosen when some selected label has the same name is written out twice on the signature screen, once where a tick adds a label and once where the boxes are refilled. Have it stated in one place so the two cannot drift apart. Ticks and picks must come out as today, and a selected label without a name should simply match nothing.

Both places ask the same question of mLabelList: does any selected label have this name? The tick handler does it with an isExist flag and a loop over the beans, comparing the caption of the button with bean.getName(). setData does it with an isSelected flag and an indexed loop, comparing the same kind of names the other way round. Neither loop stops at the first match, and in the handler the flag is declared outside the if that gives it a meaning, so the reader has to follow it through the nesting to see that it only guards one add. If someone later changes what counts as the same label, say by comparing ids, and touches only one loop, a box could show as unticked while its label is already in the selection.

I want one private method, isLabelSelected, that takes a name and answers from mLabelList. The handler already checks that the button text equals mList.get(i).getName() before it looks for a duplicate, so passing that name instead of the text asks exactly the same thing. I pass a name rather than a check box because setData works from the fetched label, and reading the caption back from the widget would tie the answer to whatever the view holds. Keeping a separate set of selected names would also remove the loops, but it would be a second copy of the selection to keep in step, which is a poor trade for such a short list.

Take a selection holding "Music" and "Travel". When setData reaches a fetched label "Travel", the present loop sets isSelected to true on the second bean and ticks the box; the method returns true at that bean and the box is ticked just the same. For "Film" both give false and the box is unticked. When the user ticks "Film", isExist stays false and the bean is added; with the method the answer is false and the bean is added too. A tick on "Music" adds nothing either way.

Null names need care because the two comparisons differ. In setData a fetched label with a null name is simply unselected today as long as the selected names are set, while a selected label with a null name makes the equals call throw. In the handler a null selected name is harmless. Having the method reject a null argument and call equals on the argument keeps the harmless cases as they are, and the only difference is that setData no longer throws on a nameless selected label. The isEmpty check around setChecked has to stay, since without it an empty selection would start clearing boxes that are left alone now.

A test should pin down that refilling with a mix of selected and unselected names ticks only the matching boxes, that an empty selection leaves the checked states untouched, and that ticking a caption whose name is already selected does not grow the list. A case with a nameless selected label is worth having as well, because that is the one input where the outcome changes.

@@ -147,14 +147,8 @@
                             // duplicates out of the selection.
                             for (int i = 0; i < 10 && i < mList.size(); i++) {
                                 //找到选择的内容，与列表内容
-                                boolean isExist = false;
                                 if (buttonView.getText().toString().equals(mList.get(i).getName())) {
-                                    for (Label.DataBean bean : mLabelList) {
-                                        if (buttonView.getText().toString().equals(bean.getName())) {
-                                            isExist = true;
-                                        }
-                                    }
-                                    if (!isExist) {
+                                    if (!isLabelSelected(mList.get(i).getName())) {
                                         mLabelList.add(mList.get(i));
                                         mLabelAdapter.notifyDataSetChanged();
                                     }
@@ -379,13 +373,7 @@
                 // nothing selected, the checked states are left as they were.
                 if (!mLabelList.isEmpty()) {
                     //任一已选标签同名即勾选
-                    boolean isSelected = false;
-                    for (int i1 = 0; i1 < mLabelList.size(); i1++) {
-                        if (mLabelList.get(i1).getName().equals(list.get(i).getName())) {
-                            isSelected = true;
-                        }
-                    }
-                    mCheckBoxes[i].setChecked(isSelected);
+                    mCheckBoxes[i].setChecked(isLabelSelected(list.get(i).getName()));
                 }
             }
         }
@@ -394,4 +382,17 @@
         isRefreshing = false;
     }
 
+    /**
+     * True when some label in mLabelList has the given name. Ids are not compared, and a null name
+     * matches nothing.
+     */
+    private boolean isLabelSelected(String name) {
+        for (Label.DataBean bean : mLabelList) {
+            if (name != null && name.equals(bean.getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
